The options class for the billboard one-time tasks identifies each task by a bare integer, and any integer it does not recognise silently gets the settings of the callback report poster, including its task class and task id. A new billboard task that misses a case would therefore run the wrong work without any warning. We want such an omission to fail at compile time, and settings that both tasks share should be stated only once. The two ready-made instances keep their names and every value, and they become the only way to obtain these options.

BillboardTaskOptions serves two tasks from one class. Every override runs a when over classId, compares it with configFetch.classId and callbackReportPoster.classId, and ends in an else branch. The constructor accepts any Int, so the compiler has no idea that only 0 and 1 are meaningful, and it demands the else because a when over an Int used as an expression can never be exhaustive otherwise.

Those else branches are the actual weakness. In existingWorkPolicy(), task() and taskId() they repeat the callbackReportPoster values. BillboardTaskOptions(2) compiles today and yields ExistingWorkPolicy.KEEP, CallbackReportPosterTask::class and "tapsell_billboard_callback_report_poster_task". So a third task whose author forgets a branch in task() gets the poster's worker, and one forgotten in taskId() shares the poster's id. With KEEP under that shared id, the new request would be dropped whenever a report poster is already pending. The comment above the companion object already warns about this fallback, but a comment cannot stop anyone.

The second awkwardness is that four overrides do not choose anything. maxAttemptsCount() returns 2 in all three branches, networkType() returns NetworkType.CONNECTED, backoffDelay() returns seconds(30L), and backoffPolicy() returns BackoffPolicy.EXPONENTIAL. A reader has to compare three lines each time to find out that there is no difference, and a change to a shared value has to be made in three places.

I replace the integer with a private nested enum, Kind, that has the values CONFIG_FETCH and CALLBACK_REPORT_POSTER. The three overrides that really differ switch on kind with one branch per value and no else. Because each when is the function's result, Kotlin requires it to cover every enum value, so a new value in Kind breaks the build in existingWorkPolicy(), task() and taskId() until each one has its branch. The four shared overrides become single expressions.

The obvious alternative is to pass each setting through the constructor and have the overrides return properties. That also forces a complete definition, but it makes me spell out a type for the task class, and the bound that OneTimeTaskOptions expects there would have to be checked first. With a when over two class literals, the return type of task() is still inferred from the same two classes as now. Another option is to keep the integer and throw in the else branch. That only moves the discovery to run time, when a task is being scheduled, which is later than necessary.

Kind should not leak out of the class, so the primary constructor becomes private as well; a constructor with wider visibility could not take a private type. This is the one restriction that other code in the module could notice, since BillboardTaskOptions(0) no longer compiles elsewhere. The initializer schedules its work through BillboardTaskOptions.configFetch and BillboardTaskOptions.callbackReportPoster, and both keep their names and their type, so those calls stay as they are. A direct constructor call anywhere else is unlikely, but a module build will settle it.

For the two real instances the results are identical. configFetch holds classId 0 today and gives REPLACE, BillboardConfigFetchTask::class and "billboard_one_time_config_fetch_task"; with Kind.CONFIG_FETCH it gives the same three values. callbackReportPoster holds classId 1 and gives KEEP, CallbackReportPosterTask::class and the poster id, and Kind.CALLBACK_REPORT_POSTER gives those again. Both still get 2 attempts, a connected network, seconds(30L) and exponential backoff. The id strings matter most here, because WorkManager persists enqueued unique work by name and an altered id would no longer meet requests already stored on a device, so I keep them character for character.

The exhaustiveness check has a limit that I accept. A third kind would take the shared attempt count, network type and backoff settings without being asked, because those overrides no longer look at kind. That is reasonable for values that are common to all billboard tasks today, and anyone who needs a different delay can turn that one override into a when. Two comments have to follow: the file header, which describes comparing classId values, and the note above the companion object, whose warning about silent fallback stops being true.

A test should pin down all seven results for configFetch and for callbackReportPoster, with the two task ids written as literals, so that an accidental swap between the branches is caught. It should also assert that the two ids differ, since sharing one would let a config fetch with REPLACE displace a pending report poster. The missing-branch case needs no test of its own, because such code does not compile.

@@ -1,7 +1,7 @@
 /*
  * Builds the one-time WorkManager request settings for two billboard tasks from one options class.
- * Each override picks its value by comparing classId with the classIds of the two companion
- * instances: configFetch (0) and callbackReportPoster (1). The two kinds share attempt count,
+ * Kind names the two kinds of task, and each kind has one companion instance: configFetch and
+ * callbackReportPoster. The two kinds share attempt count,
  * network type, backoff delay and backoff policy. They differ only in existing-work policy, task
  * class and task id.
  */
@@ -16,70 +16,53 @@
 import ir.tapsell.mediation.core.utils.common.seconds
 
 private typealias TaskOptions = OneTimeTaskOptions
-internal class BillboardTaskOptions(
-    private val classId: Int,
+internal class BillboardTaskOptions private constructor(
+    private val kind: Kind,
 ) : TaskOptions() {
 
     /**
      * REPLACE lets a newly enqueued config fetch supersede a pending one under the same id, while
      * KEEP leaves a pending report poster in place and drops the new request.
      */
-    override fun existingWorkPolicy() = when (classId) {
-        configFetch.classId -> ExistingWorkPolicy.REPLACE
-        callbackReportPoster.classId -> ExistingWorkPolicy.KEEP
-        else -> ExistingWorkPolicy.KEEP
+    override fun existingWorkPolicy() = when (kind) {
+        Kind.CONFIG_FETCH -> ExistingWorkPolicy.REPLACE
+        Kind.CALLBACK_REPORT_POSTER -> ExistingWorkPolicy.KEEP
     }
 
-    override fun maxAttemptsCount() = when (classId) {
-        configFetch.classId -> 2
-        callbackReportPoster.classId -> 2
-        else -> 2
-    }
+    override fun maxAttemptsCount() = 2
 
-    override fun networkType() = when (classId) {
-        configFetch.classId -> NetworkType.CONNECTED
-        callbackReportPoster.classId -> NetworkType.CONNECTED
-        else -> NetworkType.CONNECTED
-    }
+    override fun networkType() = NetworkType.CONNECTED
 
     /**
      * With the exponential policy, WorkManager starts retries at this delay and doubles it each
      * time, e.g. 30 s, then 60 s.
      */
-    override fun backoffDelay() = when (classId) {
-        configFetch.classId -> seconds(30L)
-        callbackReportPoster.classId -> seconds(30L)
-        else -> seconds(30L)
-    }
+    override fun backoffDelay() = seconds(30L)
 
-    override fun backoffPolicy() = when (classId) {
-        configFetch.classId -> BackoffPolicy.EXPONENTIAL
-        callbackReportPoster.classId -> BackoffPolicy.EXPONENTIAL
-        else -> BackoffPolicy.EXPONENTIAL
-    }
+    override fun backoffPolicy() = BackoffPolicy.EXPONENTIAL
 
-    override fun task() = when (classId) {
-        configFetch.classId -> BillboardConfigFetchTask::class
-        callbackReportPoster.classId -> CallbackReportPosterTask::class
-        else -> CallbackReportPosterTask::class
+    override fun task() = when (kind) {
+        Kind.CONFIG_FETCH -> BillboardConfigFetchTask::class
+        Kind.CALLBACK_REPORT_POSTER -> CallbackReportPosterTask::class
     }
 
     /**
      * The one-time fetch id differs from the name that BillboardConfigFetcher cancels for the
      * periodic fetch.
      */
-    override fun taskId() = when (classId) {
-        configFetch.classId -> "billboard_one_time_config_fetch_task"
-        callbackReportPoster.classId -> "tapsell_billboard_callback_report_poster_task"
-        else -> "tapsell_billboard_callback_report_poster_task"
+    override fun taskId() = when (kind) {
+        Kind.CONFIG_FETCH -> "billboard_one_time_config_fetch_task"
+        Kind.CALLBACK_REPORT_POSTER -> "tapsell_billboard_callback_report_poster_task"
     }
 
+    private enum class Kind { CONFIG_FETCH, CALLBACK_REPORT_POSTER }
+
     /**
-     * A third kind needs a new instance here and a branch in every override; otherwise it silently
-     * takes the callbackReportPoster values through the else branches.
+     * A third kind needs a new value in Kind, an instance here and a branch in every override that
+     * switches on kind; the compiler rejects an override that lacks the branch.
      */
     companion object {
-        val configFetch = BillboardTaskOptions(0)
-        val callbackReportPoster = BillboardTaskOptions(1)
+        val configFetch = BillboardTaskOptions(Kind.CONFIG_FETCH)
+        val callbackReportPoster = BillboardTaskOptions(Kind.CALLBACK_REPORT_POSTER)
     }
 }
